The button-building loop for chat message buttons has grown hard to follow. The choice of corner background is a four-branch chain that repeats the same resource lookup in every branch. The click handler buries the web-view launch and the whole action request, including two callbacks, inside one deeply nested anonymous class. The success and error callbacks repeat the same two clean-up steps word for word. Please restructure this so that each concern reads on its own and the loop is short. Buttons must look and behave exactly as they do now.

Right now `initView` does everything inside one loop body. For each entry it picks a corner drawable, inflates the button, sets the background and text, and applies the shared disabled state. It then attaches a click listener whose body holds two complete behaviours: opening a URL in `WebViewActivity`, and sending an action with its own anonymous `RequestCallback`. That puts the callback bodies two levels of anonymous-class nesting deep, at an indentation of forty spaces. It is hard to tell which local each line captures.

The corner selection is the first piece of duplication. All four branches call `activity.getResources().getDrawable(...)` and differ only in the resource id. The decision really depends on just two integers, the index and the count, and has nothing to do with the activity. I want that decision in a small static helper that returns the resource id. The loop then does a single `getDrawable` call with whatever the helper returns. The `final Drawable drawable;` local goes away, and with it the only use of the `Drawable` import, so that import goes too.

I keep the order of the checks exactly as it is: `count == 1` first, then `index == 0`, then `index == count - 1`, otherwise none. The order matters. With a single button, index 0 is both the first and the last, and the current chain gives it `chat_msg_corner_normal` because the count check comes first. Early returns in the same order keep that. With three buttons, index 0 still gets `chat_msg_corner_top`, index 1 gets `chat_msg_corner_none` and index 2 gets `chat_msg_corner_bottom`, the same as the worked example in the existing comment. I move that comment onto the helper, because that is where the rule will now live.

The second piece is the click handler. Its URL branch is three lines that build an intent with the `"webview_url"` extra and start it. Those lines become a private static `openUrl(activity, url)`. The extra key stays exactly as it is, since `WebViewActivity` presumably reads that key. The action branch becomes an instance method, `sendAction(activity, msgId, index, action, button)`. It has to be an instance method because it uses `mMessagesFactory`, which is a field. What is left in `onClick` is the precedence rule itself: a URL wins over an action, and an entry with neither does nothing. That rule now fits in a few lines, and its existing comment stays next to it.

The third piece is the pair of callbacks. `onSuccess` and `onError` each call their super method, then run `button.setEnabled(true)` and `MessageTextUtils.markEnabled(msgId, deactivation)`. I pull the two shared lines into one `restore` helper that both callbacks call after their super call. This keeps the current order inside each callback: super first, then re-enable the button, then clear the mark. I keep the super calls inside the anonymous class, since that is the only place they can be made. I move the comment explaining that both outcomes re-enable the button onto the helper, where it describes what the helper is for.

I considered a different way to merge the callbacks: overriding some common completion hook in `RequestCallback` instead of both methods. I do not know whether such a hook exists, or how it orders itself against the super calls. Relying on it could change when the button comes back relative to whatever `RequestCallback` does with the `button` passed to its constructor. A plain helper called from the two existing overrides changes nothing about that ordering, so I prefer it.

I also considered pulling the whole body of the loop, inflating and configuring one button, into its own method. That would still leave the nested request callback and the repeated resource lookups where they are, only moved. The real problems are the duplicated branches and the depth of nesting, and the three helpers deal with those directly. The loop keeps building the button and wiring it up, which is its proper job, and it ends up short enough to read at a glance.

The captured variables need care. In the current code, the listener captures `mode`, `activity`, `msgId`, `button` and `deactivation`, and the callbacks capture `msgId`, `button` and `deactivation`. In `sendAction`, the parameters that the anonymous callback uses must be final: `msgId`, `index` and `button`. `action` and `activity` are only used directly in the method body and do not need to be. In the loop, `deactivation` stays as the final copy of the index, because the listener still passes it on. Its comment is no longer accurate, since the callbacks no longer record the value themselves. I reword it to say that the listener hands the value to the action request.

One small ordering change comes with moving the drawable lookup. The drawable is now fetched after inflation instead of before it. Resolving a drawable resource has no effect on the inflated view, and the background is still set before the text and the enabled state. So nothing anyone can observe changes.

Here is an example action tap, traced the same way through the old and new code. Take a message with id "m1" and two buttons, where the second has an empty URL and the action "approve". Tapping it calls `MessageTextUtils.markDisabled("m1", 1)` and then `button.setEnabled(false)`, and then sends "approve" for "m1". If the request fails, `onError` calls super, the button is re-enabled, and `markEnabled("m1", 1)` clears the mark. Success takes the same path through `onSuccess`. The disabled check at build time still reads `disabledButtons.get(msgId)`, so a row rebuilt while the request is pending still shows index 1 disabled.

Edge cases behave as before. An entry with both a URL and an action opens the URL and sends nothing, because the URL test comes first in `onClick`. An entry with neither does nothing when tapped, and it is not marked disabled, because `sendAction` is only reached from the action branch. An empty list skips the loop, and only `requestLayout()` runs. The corner helper is never called with a count of zero, because the loop does not run in that case.

A test should check the corner helper's table directly, since it is now a pure function of its two arguments. For (0,1) it should give normal. For (0,3) it should give top, for (1,3) none and for (2,3) bottom. For two buttons, (0,2) should give top and (1,2) bottom, with no middle case. An instrumented test could then check that tapping an action button disables it at once and marks the shared map, and that it comes back on both a success and an error. Another could check that a URL button starts `WebViewActivity` with the `"webview_url"` extra set to the entry's URL.

Nothing public changes. `initView` keeps its signature. The new helpers are private, and the field stays as it is. Callers that pass a message id and a button list today get the same buttons, with the same backgrounds, text and click behaviour.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,31 +63,16 @@
         int count = list.size();
         for (int index = 0; index < count; index++) {
             final Message.ButtonEntity mode = list.get(index);
-            final Drawable drawable;
-            // The background depends on position so the stack reads as one rounded block. A lone
-            // button is rounded all round, the first gets top corners, the last gets bottom
-            // corners and any middle one gets none. With three buttons, for example, index 0 is
-            // top, 1 is none and 2 is bottom.
-            if (count == 1) {
-                drawable = activity.getResources().getDrawable(R.drawable.chat_msg_corner_normal);
-            } else if (index == 0) {
-                drawable = activity.getResources().getDrawable(R.drawable.chat_msg_corner_top);
-            } else if (index == count - 1) {
-                drawable = activity.getResources().getDrawable(R.drawable.chat_msg_corner_bottom);
-            } else {
-                drawable = activity.getResources().getDrawable(R.drawable.chat_msg_corner_none);
-            }
             View view = LayoutInflater.from(activity).inflate(R.layout.chat_item_button, this, false);
             // The root of chat_item_button must be a Button, otherwise this cast throws.
             final Button button = (Button) view;
-            button.setBackgroundDrawable(drawable);
+            button.setBackgroundDrawable(activity.getResources().getDrawable(cornerBackground(index, count)));
             button.setText(mode.getText());
 
             if (disableds != null && disableds.contains(index)) {
                 button.setEnabled(false);
             }
-            // A final copy of the index lets the click listener and the request callbacks record
-            // it.
+            // A final copy of the index lets the click listener hand it to the action request.
             final int deactivation = index;
             button.setOnClickListener(new OnClickListener() {
                 @Override
@@ -96,34 +80,9 @@
                     // A URL takes precedence over an action. An entry with neither does nothing
                     // when tapped.
                     if (!TextUtils.isEmpty(mode.getUrl())) {
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtra("webview_url", mode.getUrl());
-                        activity.startActivity(intent);
-
+                        openUrl(activity, mode.getUrl());
                     } else if (!TextUtils.isEmpty(mode.getAction())) {
-                        // The button is marked disabled in the shared map and on screen before
-                        // sending. This blocks repeat taps and keeps a rebuilt row showing it
-                        // disabled.
-                        MessageTextUtils.markDisabled(msgId, deactivation);
-                        button.setEnabled(false);
-                        mMessagesFactory.sendAction(msgId, mode.getAction(),
-                                new RequestCallback<DataModel<String>>(activity, button, null) {
-                                    @Override
-                                    public void onSuccess(DataModel<String> model) {
-                                        // Success and error both re-enable the button and clear
-                                        // the shared mark, so the action can be sent again.
-                                        super.onSuccess(model);
-                                        button.setEnabled(true);
-                                        MessageTextUtils.markEnabled(msgId, deactivation);
-                                    }
-
-                                    @Override
-                                    public void onError(ApiError error) {
-                                        super.onError(error);
-                                        button.setEnabled(true);
-                                        MessageTextUtils.markEnabled(msgId, deactivation);
-                                    }
-                                });
+                        sendAction(activity, msgId, deactivation, mode.getAction(), button);
                     }
                 }
             });
@@ -133,4 +92,60 @@
         }
         requestLayout();
     }
+
+    /**
+     * The background depends on position so the stack reads as one rounded block. A lone button
+     * is rounded all round, the first gets top corners, the last gets bottom corners and any
+     * middle one gets none. With three buttons, for example, index 0 is top, 1 is none and 2 is
+     * bottom.
+     */
+    private static int cornerBackground(int index, int count) {
+        if (count == 1) {
+            return R.drawable.chat_msg_corner_normal;
+        }
+        if (index == 0) {
+            return R.drawable.chat_msg_corner_top;
+        }
+        if (index == count - 1) {
+            return R.drawable.chat_msg_corner_bottom;
+        }
+        return R.drawable.chat_msg_corner_none;
+    }
+
+    private static void openUrl(Activity activity, String url) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("webview_url", url);
+        activity.startActivity(intent);
+    }
+
+    private void sendAction(Activity activity, final String msgId, final int index, String action,
+                            final Button button) {
+        // The button is marked disabled in the shared map and on screen before sending. This
+        // blocks repeat taps and keeps a rebuilt row showing it disabled.
+        MessageTextUtils.markDisabled(msgId, index);
+        button.setEnabled(false);
+        mMessagesFactory.sendAction(msgId, action,
+                new RequestCallback<DataModel<String>>(activity, button, null) {
+                    @Override
+                    public void onSuccess(DataModel<String> model) {
+                        super.onSuccess(model);
+                        restore(msgId, index, button);
+                    }
+
+                    @Override
+                    public void onError(ApiError error) {
+                        super.onError(error);
+                        restore(msgId, index, button);
+                    }
+                });
+    }
+
+    /**
+     * Success and error both re-enable the button and clear the shared mark, so the action can be
+     * sent again.
+     */
+    private static void restore(String msgId, int index, Button button) {
+        button.setEnabled(true);
+        MessageTextUtils.markEnabled(msgId, index);
+    }
 }
